Refreshing the highlights can undo a user's choice. `updateHighlights` looks up the displayed count and never-show-again flag of each stored highlight first, and replaces the table in a separate step later. If a highlight is marked as displayed or dismissed in between, the refresh writes the older values back, and a dismissed highlight can appear again.

A refresh must never overwrite a display-state change with an older value, whenever that change arrives. Everything else about the refresh should stay as it is: the request, the field mapping, the fallbacks and the way errors are reported.

`updateHighlights` works in two stages after the fetch. The `map` stage calls `getSingleHighlightSync(response.id)` for every response and builds a `Highlight` that carries the stored display state. The `doOnSuccess` stage then opens a transaction, calls `deleteAll` and inserts the list that was built earlier. The transaction covers the delete and the insert, but not the lookups whose results the insert writes back.

That leaves a gap between the lookup of a given row and the start of the transaction. The main screen's view model starts this sync, while the highlights view model calls `updateDisplayedAndNeverShowAgain` and the categories view model calls `updateDisplayed`. Nothing in the method orders those writes against the sync. An update that lands in the gap is committed, then deleted with the rest of the table and replaced by the copy made before it. This is a classic lost update, and the existing comment only promises that readers see no empty table and that a failing insert rolls back.

Take a stored highlight with id 7 whose never-show-again flag is false. Under the present lines the `map` stage reads false, the user dismisses the highlight and the flag becomes true, and then `insertAll` writes the row with false, so the dismissal is gone. With the lookup inside the transaction there are two possible orders. If the dismissal commits first, the lookup reads true and the new row carries true. If the transaction starts first, the dismissal has to wait for it and is then applied to the new row with id 7, which also ends up true. A response with an id that is not stored yet gets false in both versions, through the `?: false` fallback.

The fix is therefore to do the read, the delete and the insert in one `runInTransaction` call. SQLite allows a single writer at a time, so no other write can slip between the lookup and the replacement once the transaction has begun. I open it in `doOnSuccess`, directly on the fetched responses, and build the list there before `deleteAll` runs. The lookup has to precede the delete, because afterwards there would be no stored state left to carry over.

I considered keeping the `map` stage and correcting the display state inside the transaction. That would mean constructing every `Highlight` a second time just to replace two values, and the first lookup would become pointless. Turning the inner `map` into a lazy sequence that the transaction consumes would also move the reads, but the correctness would then hang on evaluation order that is easy to miss. An explicit local list inside the transaction says what is meant.

The price is that the transaction now also spans one lookup per response and the construction of the objects, so other writers wait a little longer. The network call stays outside, since `doOnSuccess` only runs once the responses have arrived. A highlights response is probably short, so I accept that cost.

Error behaviour holds up. An exception thrown while mapping is now raised inside `doOnSuccess`, which still turns it into an error of the returned `Completable`, and it happens before `deleteAll`, so the stored rows survive. A failed fetch never reaches the transaction. The country is still read and the request still created when `updateHighlights` is called, because I keep that call outside any deferred block. A highlight missing from the response still disappears together with its display state, as a full replacement implies.

A test should use a real in-memory database and attempt a dismissal from another thread while a sync is running, then check that the flag is true once both have finished. A second case should make the mapping fail and check that the old rows remain. Any existing test that mocks the database needs checking, because a mocked `runInTransaction` that never runs its block would now skip the mapping as well. The comments that describe the sync also need to state the wider guarantee.

@@ -2,8 +2,9 @@
  * Syncs highlights from the API into the local database and exposes database reads and
  * display-state updates. updateHighlights fetches highlights for the selected country and turns
  * each response into a stored Highlight. It carries over the displayed count and never-show-again
- * flag of any row already stored, then replaces the whole table. The other methods pass straight
- * through to the highlight DAO.
+ * flag of any row already stored and replaces the whole table, all in one transaction, so that a
+ * display-state update made during a sync is not overwritten with an older value. The other
+ * methods pass straight through to the highlight DAO.
  */
 package com.galrania.amplatzer.repository
 
@@ -29,13 +30,22 @@
 ) {
 
     /**
+     * Replaces the stored highlights with those fetched for the selected country and keeps the
+     * display state of each highlight that is already stored. A change made through
+     * [updateDisplayed] or [updateDisplayedAndNeverShowAgain] while this runs is never replaced
+     * by an older value.
+     *
      * Any error from the fetch, the mapping or the database write surfaces as an error of the
-     * returned Completable, and a failed fetch leaves the table untouched.
+     * returned Completable, and a failed fetch or mapping leaves the table untouched.
      */
-    fun updateHighlights(): Completable = apiService
-            .getHighlights(preferences.selectedCountry, "2.1.0")
-            .map { responses ->
-                responses.map { response ->
+    fun updateHighlights(): Completable {
+        val fetchedHighlights = apiService.getHighlights(preferences.selectedCountry, "2.1.0")
+
+        return fetchedHighlights.doOnSuccess { responses ->
+            // The display state has to be read in the transaction that replaces the rows. Read
+            // any earlier, it could be outdated by the time it is written back.
+            database.runInTransaction {
+                val highlights = responses.map { response ->
                     // Keep the local display state of a highlight that is already stored
                     val placedHighlight = database.highlightDao().getSingleHighlightSync(response.id)
 
@@ -57,14 +67,14 @@
                             placedHighlight?.neverShowAgain ?: false
                     )
                 }
-            }.doOnSuccess {
-                // Delete and insert share one transaction, so no reader sees an empty table
+
+                // Delete and insert share this transaction too, so no reader sees an empty table
                 // between them and a failing insert rolls back the delete.
-                database.runInTransaction {
-                    database.highlightDao().deleteAll()
-                    database.highlightDao().insertAll(it)
-                }
-            }.toCompletable()
+                database.highlightDao().deleteAll()
+                database.highlightDao().insertAll(highlights)
+            }
+        }.toCompletable()
+    }
 
     fun getHighlightsBySize(size: HighlightSize): Flowable<List<HighlightAndProduct>> =
             database.highlightDao().getHighlightsBySize(size)
